Event times are accepted only as epoch milliseconds. When a TM or I3CT line carries a readable date such as "2020-03-01 10:15:00.250", the whole event is logged as "Can't parse date." and dropped, so nothing of it reaches the events table. Some producers write times that way.

Both fields should also accept a GMT date in the table's own format, with or without milliseconds. The row should get the same values it would get from the equivalent milliseconds. Anything else should still drop the event, and millisecond input must give exactly the values it gives today.

The TM and I3CT branches of getParam follow one shape. Each stores the raw value under its own key. Then, inside a try, it calls Long.parseLong on the value, wraps the result in a Date and formats it with m_formatterGmt under the matching _GMT key. Any exception is logged with code 1000619 and "Can't parse date.", and getParam returns null, so the caller drops the event. The only time form the file understands is a signed count of milliseconds. "TM:1000" gives TM "1000" and TM_GMT "1970-01-01 00:00:01.000". "TM:1970-01-01 00:00:01" throws NumberFormatException and loses the event, although it names the same instant.

That is stricter than it needs to be. The date the file writes into the _GMT columns has a fixed, unambiguous form, "yyyy-MM-dd HH:mm:ss.SSS" in GMT. A producer that already writes that form, or the same form without milliseconds, is describing an instant the file can store without guessing. So I want both fields to accept three forms: milliseconds as today, a GMT date with milliseconds, and a GMT date with whole seconds. Every other value should keep its current fate.

The two branches repeat the same parse-and-store logic, and the new forms would double that repetition. I will move the work into one private method, putTime. It takes the table, the raw key, the _GMT key and the value. It tries Long.parseLong first. If that succeeds, it stores the value exactly as written, which keeps every currently accepted event identical, including oddities such as "007" staying "007". If the parse fails, it hands the value to a second method, parseGmtDate, and stores the resulting milliseconds as a decimal string.

That choice matters for I3CT. Its raw value goes into a column of its own in getParamList, probably one meant to hold a number. Storing the date text there would put a different kind of value into that column depending on how the producer wrote the time. Converting the date to milliseconds keeps that column uniform, and the _GMT column gets the formatted instant either way. TM is handled the same way for symmetry, even though its raw value does not appear to be written into the row.

The two branches keep their try and their catch (Exception exdate) blocks, with the same logging and the same return null. putTime signals failure by throwing ParseException, so the message, the code and the dropping behaviour stay exactly as they are now. I considered returning a boolean instead. That would have meant writing a new failure path in both branches and passing a null throwable to the logger, which I would rather not rely on.

For parsing I will not reuse m_formatterGmt. It is public and shared, and making it strict for parsing would change its behaviour for anyone else who parses with it. It also covers only the pattern with milliseconds. Instead I add two private static SimpleDateFormat fields, m_parserGmt with "yyyy-MM-dd HH:mm:ss.SSS" and m_parserGmtSeconds with "yyyy-MM-dd HH:mm:ss". Both are set up in the existing static block with the GMT zone and setLenient(false). They must be declared above the static block so it can refer to them. Strict parsing means "2020-13-01 00:00:00" or "2020-02-30 00:00:00" is rejected, not rolled over into a different day.

SimpleDateFormat.parse(String) quietly ignores trailing text, and its SSS field reads "5" as five milliseconds rather than half a second. To avoid both traps, parseGmtDate compares the value's length with the pattern's length before trying that pattern. It then parses with a ParsePosition and accepts the date only if the position reached the end of the value. "2020-03-01 10:15:00.5" has 21 characters and matches neither pattern, so it is rejected instead of being stored as 10:15:00.005. "2020-03-01 10:15:00 UTC" is rejected too. The longer pattern is tried first. That order does not matter much once lengths are compared, since the two patterns differ in length, but it reads naturally.

Working through examples under the new lines: "TM:1000" still parses as a long and stores TM "1000" and TM_GMT "1970-01-01 00:00:01.000". "TM:1970-01-01 00:00:01" fails the long parse. It has 19 characters, the length of the seconds pattern, parses in GMT to 1000 milliseconds, and stores TM "1000" and TM_GMT "1970-01-01 00:00:01.000", the same pair as the numeric form. "I3CT:2020-03-01 10:15:00.250" stores I3CT as that instant's milliseconds and I3CT_GMT as the same text it was given, because formatting in GMT reproduces it. "TM:yesterday" passes neither check. parseGmtDate throws ParseException, the branch's catch logs "Can't parse date." and getParam returns null, as today.

One small ordering difference: the old branches put the raw value into the table before trying the parse, while putTime writes neither key until the value has been read. This cannot be observed from outside. On failure getParam returns null and the partly filled table is thrown away. A repeated key still overwrites the earlier value, because putTime uses put just as the old code did.

Dates are read as GMT and never in the host's zone. That matches the static block's stated reason for putting m_formatterGmt in GMT: the stored _GMT strings must not depend on where the loader runs. Reading an input date in the local zone would make the same event text load as different instants on different hosts. Negative milliseconds still go through Long.parseLong and behave as before. A value with surrounding spaces is rejected by all paths, as it is now.

The new parsers are shared static instances, like m_formatterGmt, and SimpleDateFormat is not thread-safe. Events are probably parsed one file at a time by the single loop that builds EventItem objects and calls getParamList. So this makes the same assumption the existing formatter already makes, and adds no new risk of its own.

Several comments become false or incomplete and need mending. The file's header says getParam normalizes times; it should say the times may be milliseconds or GMT dates. The javadoc above the key constants says the _GMT keys are filled from "the matching millisecond value". The TM branch comment says the value is epoch milliseconds and that a non-numeric value drops the event. Each should describe the accepted forms. The code needs two new imports, java.text.ParseException and java.text.ParsePosition.

A test should pin down several things. Millisecond input keeps its raw text and its current GMT string, including a zero-padded value. Both date forms, in TM and in I3CT, give the same table entries as the equivalent milliseconds. A short millisecond fraction, a trailing suffix, an impossible calendar date and plain words all make getParamList return null. The result also has to be independent of the JVM's default zone, for example by running the date cases with a non-GMT default.

@@ -2,7 +2,8 @@
  * Turns the text of one event, a series of KEY:value lines, into the ordered column values of one
  * row of the events table. The constructor only stores the text and the server it came from.
  * getParamList drives the work: it calls getParam, which reads the lines into a Hashtable,
- * normalizes times, server ids, installation, level, logger and resource, and joins the message.
+ * normalizes times (epoch milliseconds or GMT dates), server ids, installation, level, logger
+ * and resource, and joins the message.
  * When getParam or the sequence lookup gives up, getParamList returns null and the caller skips
  * that event. replaceAll is a standalone string helper.
  */
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Keys that may open a line of event text, each followed by a colon and its value; getParam
-	 * fills the two _GMT keys from the matching millisecond value.
+	 * fills the two _GMT keys from the matching time value, given either as epoch milliseconds or
+	 * as a GMT date.
 	 */
 	private static final String FIELD_COMMON_TIME     = "I3CT";
 
@@ -70,9 +74,21 @@
 	 */
 	public static final SimpleDateFormat m_formatterGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	/**
+	 * Strict GMT parsers for TM and I3CT values written as dates rather than milliseconds, with
+	 * and without the milliseconds part.
+	 */
+	private static final SimpleDateFormat m_parserGmt        = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	private static final SimpleDateFormat m_parserGmtSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	static
 	{
 		m_formatterGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		m_parserGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		m_parserGmt.setLenient(false);
+		m_parserGmtSeconds.setTimeZone(TimeZone.getTimeZone("GMT"));
+		m_parserGmtSeconds.setLenient(false);
 	}
 
 	/**
@@ -145,14 +161,13 @@
 					String strTmp2 = s1.substring(ind + 1);
 					if (strTmp1.equals(FIELD_TIME))
 					{
-						ht.put(FIELD_TIME, strTmp2);
 						try
 						{
-							// The value is epoch milliseconds: "TM:1000" stores TM "1000" and
-							// TM_GMT "1970-01-01 00:00:01.000"; a non-numeric value drops the
-							// whole event.
-							ht.put(FIELD_TIME_GMT,
-							        m_formatterGmt.format(new Date(Long.parseLong(strTmp2))));
+							// The value is epoch milliseconds or a GMT date: "TM:1000" stores TM
+							// "1000" and TM_GMT "1970-01-01 00:00:01.000", and
+							// "TM:1970-01-01 00:00:01" stores the same two values; any other
+							// value drops the whole event.
+							putTime(ht, FIELD_TIME, FIELD_TIME_GMT, strTmp2);
 						}
 						catch (Exception exdate)
 						{
@@ -164,11 +179,9 @@
 					}
 					else if (strTmp1.equals(FIELD_COMMON_TIME))
 					{
-						ht.put(FIELD_COMMON_TIME, strTmp2);
 						try
 						{
-							ht.put(FIELD_COMMON_TIME_GMT,
-							        m_formatterGmt.format(new Date(Long.parseLong(strTmp2))));
+							putTime(ht, FIELD_COMMON_TIME, FIELD_COMMON_TIME_GMT, strTmp2);
 						}
 						catch (Exception exdate)
 						{
@@ -332,6 +345,65 @@
 			EventsLogger.getLogger().config("1000620", "Can't parse level", null, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores an event time under its key and the formatted GMT date under the matching _GMT key.
+	 * Milliseconds are stored as written; a date is stored as its milliseconds, so the I3CT
+	 * column still receives a number.
+	 * 
+	 * @param ht the parameters read so far
+	 * @param key the key of the raw time
+	 * @param keyGmt the key of the formatted GMT date
+	 * @param value the time as written in the event
+	 * @throws ParseException if the value is neither milliseconds nor a known date form
+	 */
+	private void putTime(Hashtable<String, String> ht, String key, String keyGmt, String value)
+	        throws ParseException
+	{
+		long millis;
+		String raw;
+		try
+		{
+			millis = Long.parseLong(value);
+			raw = value;
+		}
+		catch (NumberFormatException notMillis)
+		{
+			millis = parseGmtDate(value);
+			raw = Long.toString(millis);
+		}
+		// Neither key is written unless the value could be read.
+		ht.put(key, raw);
+		ht.put(keyGmt, m_formatterGmt.format(new Date(millis)));
+	}
+
+	/**
+	 * Reads a GMT date written as yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss.
+	 * 
+	 * @param value the date text
+	 * @return the date in epoch milliseconds
+	 * @throws ParseException if the value matches neither form exactly
+	 */
+	private static long parseGmtDate(String value) throws ParseException
+	{
+		SimpleDateFormat[] parsers = { m_parserGmt, m_parserGmtSeconds };
+		for (SimpleDateFormat parser : parsers)
+		{
+			// The whole value must match one pattern, so a short fraction such as ".5" or a
+			// trailing text is not read as a different date.
+			if (value.length() != parser.toPattern().length())
+			{
+				continue;
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+		}
+		throw new ParseException("Unparseable event time: " + value, 0);
 	}
 
 	/**
